An account manager is identified by its name, yet code holding one cannot get that name back: only the descriptive text shows it, in upper case, which no longer matches the identifier. Nor can code list the predefined account managers, turn a stored name into the matching one, or tell a predefined manager from a custom one. Please make all of this possible, matching names exactly. Restoring a predefined manager from a parcel should give the predefined object itself. Custom names, rejection of empty names, equality, descriptive text and the parcel format must stay as they are.

The class describes itself as something that provides only an identifier, and that is exactly what it fails to hand out. The constructor stores the name in instanceName, equals compares it, and toString prints it, but a caller who holds an instance has no way to ask for it. The only text a caller can obtain is the toString output, and that puts the name through toUpperCase first. Anyone who wants to save which account manager was chosen, or pass it on as a plain string, has nothing reliable to use.

The upper-casing makes the obvious workaround wrong and not merely ugly. For redInstance, toString gives "AccountManagerInstance {RED}". If a caller cuts out the part between the braces and builds an instance from it, the result carries the name "RED", and equals compares names exactly, so it differs from redInstance. The comment in equals already states that "red" and "RED" are different instances. The name therefore has to come out as it was given, which is what getInstanceName does.

The other half of the gap is the way back from a name. The predefined managers are separate static fields with nothing that ties them together. Code that holds a string such as "preference" can call the constructor and get an equal object, but it cannot learn whether that name is one the program knows about or just some text that happened to be non-empty. A misspelt name gives an instance that looks as valid as any other, and the mistake only shows up later, wherever the instance is finally used.

That matters because of how the type is consumed. The router and the store choose their behaviour by comparing the instance they receive with the predefined ones through equals, so an instance with an unexpected name matches none of those comparisons. What happens to it then is still to be checked there, but a caller should be able to find out earlier. isPredefined gives that answer on the instance itself, and getPredefinedInstances gives the choices to offer in the first place.

I considered turning the type into an enum, since a fixed set of names suggests one. The constructor is public and takes any non-empty name, though, so custom managers are a legitimate use today, and an enum would shut them out. It would also break callers that construct instances directly. A list of the predefined managers beside an open constructor keeps both sides: the known set can be enumerated, and other names remain allowed.

For the lookup I want one method, forName, and not a strict one plus a lenient one. It walks the predefined list, returns the member whose name equals the argument, and otherwise builds a new instance. Returning null for an unknown name would push a check onto each caller, and throwing would make custom names second-class. Since forName always gives an instance for a non-empty name, a caller who cares about the difference asks isPredefined afterwards, and a caller who does not can go on directly.

Matching has to stay exact. It is tempting to let "RED" resolve to redInstance, as a convenience for text that people type. But then forName("RED") would equal redInstance while new AccountManagerInstance("RED") would not, and two ways of naming the same thing would disagree. With exact matching, forName("red") is redInstance itself, and forName("RED") is a new instance whose isPredefined is false. I want the comment in equals to mention this, because that is where the rule about case is written down.

Null and empty names need care because the lookup runs before the constructor. The comparison calls equals on the predefined member's name with the argument as parameter, so a null argument simply matches nothing instead of failing inside the loop. No predefined name is empty either, so both cases fall through to the constructor, which rejects them as it does now. That keeps the promise already written in readInstance, that an empty or null name read from a parcel is refused.

Reading from a parcel is the natural first user of forName. At present readInstance always calls the constructor, so a parcel holding "preference" comes back as a fresh object that equals preferenceInstance but is not the same object. With forName it comes back as preferenceInstance itself. A parcel holding "demo" still gives a new instance with that name. The reader still consumes exactly one string, so parcels written earlier are read the same way. Code that relies on equals sees no difference; only an identity comparison does, and it now succeeds for the predefined managers.

Static initialisation order is the one trap here. The list is filled from the static fields, and Java runs static initialisers in textual order, so a list placed above any of them would not compile with the plain field name, and with the class name in front it would capture null in its place. I therefore put PREDEFINED_INSTANCES directly after preferenceInstance, the last of them, with a comment that says why it belongs there. The list is wrapped with Collections.unmodifiableList because getPredefinedInstances hands it out directly, and a caller must not be able to alter what forName searches.

The predefined fields, preferenceInstance among them, are public and static but not final, so in principle one could be reassigned, after which the list would still hold the original object. I leave that alone: the uses I know of only read these fields, while making them final would stop any assigning code from compiling, and nothing in this need requires it. For the same reason I keep the constructor public and only have its comment point to forName for names that may be predefined.

Tests should pin the round trip first: for every member of getPredefinedInstances, forName of its getInstanceName returns the same object and isPredefined is true. Next comes case, with "RED" giving an instance that keeps that spelling, is not predefined and does not equal redInstance. A custom name should survive a parcel unchanged, and a predefined one should come back as the same object. Null and the empty string should both raise IllegalArgumentException from forName. Finally, trying to add to the returned list should fail, and isPredefined should be true for an instance built directly with the name "red", since it goes by equality.

@@ -4,10 +4,19 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This parcelable class represents unambiguously the <i>account manager</i> principle.
  * Basically, it provides only an identifier and is useful to distinguish <i>account manager</i>
  * amongst each other.<br />
+ * <br />
+ * Some <i>account managers</i> are predefined, see {@link #getPredefinedInstances()}. Any other
+ * non-empty name is accepted too and stands for a custom one; {@link #isPredefined()} tells them
+ * apart. To keep an <i>account manager</i> as plain text, store {@link #getInstanceName()} and
+ * give it back to {@link #forName(String)}.<br />
  */
 public class AccountManagerInstance implements Parcelable {
 
@@ -32,6 +41,14 @@
 	public static AccountManagerInstance preferenceInstance = new AccountManagerInstance("preference");
 
 	/**
+	 * all the predefined account managers, in the order of their declaration
+	 */
+	// Must stay below the instances it lists: static fields are initialized in textual order, so
+	// an instance declared further down would still be null here.
+	private static final List<AccountManagerInstance> PREDEFINED_INSTANCES = Collections.unmodifiableList(
+			Arrays.asList(mainInstance, redInstance, ncInstance, preferenceInstance));
+
+	/**
 	 * the unique instance identifier
 	 */
 	private final String instanceName;
@@ -49,9 +66,10 @@
 		}
 
 		public AccountManagerInstance readInstance(Parcel source) {
-			// Reads back the single string that writeToParcel writes. The constructor check runs
-			// again here, so an empty or null name is rejected.
-			return new AccountManagerInstance(source.readString());
+			// Reads back the single string that writeToParcel writes. A predefined name gives the
+			// predefined instance itself. For any other name the constructor check runs again, so
+			// an empty or null name is rejected.
+			return forName(source.readString());
 		}
 
 		public AccountManagerInstance[] newInstanceArray(int size) {
@@ -61,6 +79,8 @@
 
 	/**
 	 * Builds unambiguously an instance of <i>account manager</i>.
+	 * This always creates a new object; use {@link #forName(String)} to get the predefined
+	 * instance when the name may be a predefined one.
 	 *
 	 * @param instanceName the unique instance identifier.
 	 */
@@ -71,6 +91,51 @@
 			throw new IllegalArgumentException("the instanceName must not be empty: " + instanceName);
 		}
 		this.instanceName = instanceName;
+	}
+
+	/**
+	 * Resolves a name to an <i>account manager</i>. The name of a predefined account manager gives
+	 * the predefined instance itself, any other name gives a new instance.
+	 * Names are matched exactly, case included.
+	 *
+	 * @param instanceName the unique instance identifier, as given by {@link #getInstanceName()}.
+	 * @return the account manager with that name, never <code>null</code>.
+	 * @throws IllegalArgumentException if the name is <code>null</code> or empty.
+	 */
+	public static AccountManagerInstance forName(String instanceName) {
+		for (AccountManagerInstance predefined : PREDEFINED_INSTANCES) {
+			if (predefined.instanceName.equals(instanceName)) {
+				return predefined;
+			}
+		}
+		// A null or empty name matches nothing above and is rejected by the constructor.
+		return new AccountManagerInstance(instanceName);
+	}
+
+	/**
+	 * Lists the predefined account managers.
+	 *
+	 * @return an unmodifiable list, in the order of their declaration.
+	 */
+	public static List<AccountManagerInstance> getPredefinedInstances() {
+		return PREDEFINED_INSTANCES;
+	}
+
+	/**
+	 * @return the unique instance identifier, exactly as it was given.
+	 */
+	public String getInstanceName() {
+		return this.instanceName;
+	}
+
+	/**
+	 * Tells whether this account manager is one of the predefined ones. Only the name counts, not
+	 * the way this object was obtained.
+	 *
+	 * @return <code>true</code> if predefined, <code>false</code> for a custom account manager.
+	 */
+	public boolean isPredefined() {
+		return PREDEFINED_INSTANCES.contains(this);
 	}
 
 	@Override
@@ -92,7 +157,8 @@
 		if (o instanceof AccountManagerInstance){
 			AccountManagerInstance instance = (AccountManagerInstance)o;
 			// Names must match exactly, case included. "red" and "RED" are different instances
-			// even though toString prints both in upper case.
+			// even though toString prints both in upper case. forName follows the same rule, so
+			// "RED" does not resolve to redInstance.
 			return this.instanceName.equals(instance.instanceName);
 		}
 
@@ -110,7 +176,7 @@
 
 		builder.append(AccountManagerInstance.class.getSimpleName());
 		builder.append(" {");
-		// Upper case is for display only; equality uses the name as given.
+		// Upper case is for display only; equality and getInstanceName use the name as given.
 		builder.append(this.instanceName.toUpperCase());
 		builder.append("}" );
 
